The event-driven write path is lopsided. A record can be updated from a request that carries only its encrypted id, but deleting through the event path requires the caller to already hold the entity. Every service that wants "delete by id" from a page has to decrypt the id and load the entity itself before calling delete.

Deleting by encrypted id should work the same way updating does. The stored entity should be looked up in the same transaction, and an invalid or unknown id should fail clearly. The delete must still go through the usual scope check and delete handler.

Today the class offers two shapes of event write. One takes an already built entity: `save(event, entity)`, `update(event, entity)` and `delete(event, entity)`. The other builds or loads the entity itself from what the event carries: `save(event)` and `update(event, Long id)`. The update variant passes `event.decryptId(id)` into `onConvert`, and the writer loads the stored entity and applies the event's source onto it. Delete has only the first shape. `delete(OperateEvent event, E entity)` goes straight to `__delete`, which runs `scopeFilter.check` and then `onDelete`, which calls `deleteHandler.handler(entityManager, event, entity)`.

That gap matters because a delete request from a page usually carries nothing but the same encrypted id that an update request carries. A caller wanting to delete by id has to repeat the work the update path already does: decrypt the id, find the entity, and cope with it being missing. Only then can it call `delete(event, entity)`. That logic belongs next to the other event paths in this base class, not in each concrete service.

What the new path needs is the entity class, so it can call `entityManager.find`. The class currently gets the entity class only as a parameter of `build(Class<E> entityClass)`, where it hands it to the `StandardOperator` and keeps the operator. It does not keep the class itself. Asking the operator for its class would rely on an accessor I would still have to check, and the parent probably keeps its own copy under a name I should not assume. So I keep the class in a field, `entityType`, assigned in `build` next to the existing side effect on `operator`. The comment in `build` already explains that the searcher is built with a side effect so `onConvert` can use it. I widen it to mention that the lookup uses the stored class too.

For the loading step I add a protected hook, `onLoad(OperateEvent event, Long id)`, next to the two `onConvert` methods, because it plays the same role for delete. It rejects a null id, which is probably what `decryptId` yields for a malformed value. Without that check, `entityManager.find` would throw an `IllegalArgumentException` with a message that says nothing about the entity. It then calls `entityManager.find(entityType, id)` and throws a `RuntimeException` when that returns null. The messages follow the file's style of short Chinese text with the subject appended, like "更新实体失败！" plus the entity. Because the hook is protected and takes the event, a subclass can load differently, for example with a lock or a fetch plan, without touching the public method.

The public entry point is `delete(OperateEvent event, Long id)`, marked `@Transactional` like the other writes. It calls `__delete(event, onLoad(event, event.decryptId(id)))`. Routing through the existing `__delete(event, E)` is deliberate. Subclasses already override the double-underscore methods to add behaviour around `super`, as with `__save` and `__update`. Any override of `__delete` therefore applies to deletes by id as well, and the scope check stays in one place. I considered adding a separate `__delete(event, Long)` overload, but that would split the hook and invite overrides that cover only one path.

Unlike `update(event, Long id)`, I do not wrap the body in a catch of `Throwable`. The update path needs that catch because `onConvert` declares `throws Throwable`. `onLoad` declares nothing checked, so its exceptions are already unchecked and pass through as they are. That also keeps "not found" readable, instead of burying it inside a wrapping exception's cause.

I leave the method non-final, although the other event writes are final. A concrete service might already declare a method with this exact signature, and a final one would stop it compiling. The known services define deletes with other parameter types, such as an operator and an array of ids, which this overload does not collide with. An array argument cannot bind to a single `Long` parameter, so those calls resolve as before. Against the existing `delete(OperateEvent, E)`, the new overload differs in its second parameter. `E` is bounded by `Persistable`, not `Long`, so a call with a real entity picks the same method as before, and a call with an id picks the new one. This mirrors the existing pair of `update` overloads.

Since `find` runs inside the same transaction as the removal, the entity reaching `onDelete` is managed. The default `delete(E)` has a `contains` or `merge` dance for detached instances, but none of that is needed here. The delete handler can remove what it is given. If the handler or the scope check throws, the unchecked exception rolls back the transaction, as the comment in `__update` already describes for updates.

Take an example. The event carries the encrypted form of id 7 for a role. Today the caller has no way to delete it through this class without first loading a `RoleEntity` by hand. With the new path, `decryptId` yields 7, `entityManager.find(RoleEntity.class, 7L)` returns the stored role, `scopeFilter.check` runs against it, and `deleteHandler.handler` removes it. A role service override of `__delete`, if one exists, wraps that call.

Now suppose the decrypted id is 99 and no row exists. `find` returns null, and `onLoad` throws a `RuntimeException` with the message "实体不存在！RoleEntity#99". The scope check and delete handler never run, and the transaction rolls back with nothing changed. If decryption yields null, the message is "无效的实体编号！null", again before any lookup.

Ordering is a small question. The scope check happens after loading, because it needs the entity, which matches how update by id behaves: the writer loads first and `__update` checks afterwards. A missing entity therefore reports "not found" rather than a scope failure. That is acceptable, since no data is touched either way.

Besides the field, `build`, the hook and the new method, two comments need to follow. The file header lists what the event paths do and says updates and deletes run the scope check first. It gains a sentence saying delete also accepts an encrypted id, describing the lookup and the failure when the entity is missing. The class javadoc, which lists the default operations of the edit pages, gains a line that deleting by encrypted id is supported. Nothing else in the file changes. Save and update behave exactly as before, and `delete(event, entity)` keeps its body.

A test should pin down four things. Deleting by an id whose decrypted value exists removes that entity and passes it through the scope filter. An unknown id throws before the delete handler is invoked. A null decrypted id throws with the invalid-id message and never reaches `find`. A subclass override of `__delete(event, E)` is invoked on the id path too. It is also worth asserting that `delete(event, entity)` still behaves as it does now, so the new overload clearly resolves separately.

One remaining assumption is that `build` is always called before any write, which is probably true because the operator used by `onConvert` comes from the same call. If it were not, `operator` would already be null for every converting save and update, so the new field introduces no new ordering requirement.

@@ -4,6 +4,9 @@
  * entity with an EntityWriter from the StandardOperator that build installs as the searcher. They
  * then pass it to the edit handler chosen at init and throw a RuntimeException when that handler
  * returns false. Updates and deletes run the visible-scope check first; inserts do not.
+ * Deletes on the event path also accept an encrypted id: it is decrypted like the update id, the
+ * stored entity is loaded with EntityManager.find (using the entity class kept from build), and
+ * an invalid id or a missing entity fails with a RuntimeException before the scope check runs.
  */
 package cn.bralevia.kernel.support.services;
 
@@ -21,6 +24,7 @@
 /**
  * 通用实体服务，可找到具体实例并进行相应的操作。
  * 通用实体服务用编辑页面的默认操作，更新信息等等。
+ * 删除操作也可以只提供加密后的实体编号，由服务负责查找实体。
  *
  */
 public abstract class AbstractService<E extends Persistable> extends AbstractOperateService<E>
@@ -28,11 +32,14 @@
 
 	protected EditHandler editHandler;
     protected StandardOperator operator;
+	// The entity class handed to build, kept so that onLoad can look entities up by id.
+	protected Class<E> entityType;
 
 	@Override
 	protected StandardSearcher build(Class<E> entityClass) {
-		// Assigns operator as a side effect so that onConvert can use it; the same object serves
-		// as the searcher.
+		// Assigns operator and entityType as side effects so that onConvert and onLoad can use
+		// them; the operator also serves as the searcher.
+		entityType = entityClass;
 		return operator = new StandardOperator(entityClass, applicationContext);
 	}
 
@@ -131,6 +138,22 @@
         return (E) setter.writeUpdate(data, event, entityManager, id);
     }
 
+	/**
+	 * 根据已解密的编号加载实体，供按编号删除时使用。
+	 * Subclasses may override this to load differently; it must return a managed entity or throw.
+	 */
+	protected E onLoad(OperateEvent event, Long id){
+		if (id == null) {
+			// A value that does not decrypt would otherwise surface as an argument error from find.
+			throw new RuntimeException("无效的实体编号！" + id);
+		}
+		E entity = entityManager.find(entityType, id);
+		if (entity == null) {
+			throw new RuntimeException("实体不存在！" + entityType.getSimpleName() + "#" + id);
+		}
+		return entity;
+	}
+
 	@Override
 	@Transactional
 	final public E save(OperateEvent event) {
@@ -158,6 +181,17 @@
 		__delete(event, entity);
 	}
 
+	/**
+	 * 根据加密后的编号删除实体。
+	 * The id is decrypted as in update(event, id); the loaded entity then goes through __delete,
+	 * so the scope check and any subclass override of __delete apply as for delete(event, entity).
+	 */
+	@Transactional
+	public void delete(OperateEvent event, Long id) {
+		// Loading and removal share this transaction, so the entity given to the handler is managed.
+		__delete(event, onLoad(event, event.decryptId(id)));
+	}
+
 	protected void __delete(OperateEvent event, E entity){
 		this.scopeFilter.check(event, entity);
 		onDelete(event, entity);
